In the admin registry web view, URLs that only make sense inside the page that uses them, namely the blank documents `about:blank` and `about:srcdoc` and `blob:` URLs, are classified as unknown and sent to the system browser. Another app cannot show that content, so the user leaves the registry screen for nothing. These URLs should load in the web view. Every other URL, including other unknown ones, should be handled as it is today.

`classifyUrl` tries its patterns from top to bottom, and the `else` branch returns `HandleMethod.OpenInSystemBrowser` for whatever is left. That default suits an unknown web address, because a browser can fetch it. It does not suit a URL that names something held by the current page. `about:blank` and `about:srcdoc` are the documents of empty or inline frames and popups, and a `blob:` URL refers to data that the page created in the web view's own memory.

The patterns declared in `RestrictedDomainWebViewClient` are probably all written for web addresses, which still has to be checked there. If so, `about:blank` matches none of them, reaches `else` and gives `OpenInSystemBrowser`. A URL such as `blob:https://example.com/1234` takes the same path, and the browser that receives it has no access to the blob. With the new branches, both inputs give `HandleMethod.LoadNormally`, while `https://example.com/` still falls through to `OpenInSystemBrowser` if no earlier pattern matches it.

I put the two new branches directly before `else`. The first match wins, so a branch at the top could take a URL away from an existing pattern, whereas at the bottom only URLs that would otherwise reach `else` can change. If `appAnyPattern` turned out to match some `blob:` URL, that URL would keep its `Unexpected` result. That is a limit I accept, because it leaves every existing rule in charge of what it already matches.

Changing the default to `LoadNormally` would be simpler, but it would keep every unknown site inside the app, which contradicts the purpose of the fallback. Accepting every URL that is not http or https would be too broad as well: a `mailto:` or `tel:` link belongs to another app and must keep leaving the web view. I also leave `data:` URLs alone, because they carry their own content and do not depend on the page that opened them. The new patterns are private to this file, since the base class probably serves other web views whose rules I have no reason to alter.

The `in` operator here calls `matches`, so a pattern has to cover the whole string. The blank-document pattern therefore allows an optional query or fragment, otherwise `about:blank#top` would still go to the browser. It lists only `blank` and `srcdoc`, so `about:version` remains unknown. The blob pattern requires at least one character after the colon. URL schemes are case-insensitive, so both patterns ignore case and `ABOUT:BLANK` is treated like the lower-case form.

The constructor keeps its parameters, so `AdminRegistryWebViewFragment` and the existing test build the client as before. A test should pin `LoadNormally` for `about:blank`, `about:blank#top`, `about:srcdoc` and a `blob:` URL. It should also pin `OpenInSystemBrowser` for `about:version`, a `mailto:` link and an unknown https address, so that the exception stays narrow. The comment above the `when` has to mention the exception, because it describes what happens to URLs that the other patterns do not match.

@@ -25,7 +25,9 @@
     override fun classifyUrl(url: String): RestrictedDomainWebViewClient.HandleMethod {
         // Branches are tried top to bottom and the first match wins, so moving a branch changes
         // the handling of any URL that more than one pattern matches. A URL matched by no pattern
-        // leaves the app for the system browser.
+        // leaves the app for the system browser. Blank documents and blobs exist only inside the
+        // page that uses them, so they are caught just before that fallback and stay in the web
+        // view.
         return when (url) {
             in RestrictedDomainWebViewClient.editRegistryPattern -> RestrictedDomainWebViewClient.HandleMethod.LoadNormally // Edit Registry Page
             in RestrictedDomainWebViewClient.shopPattern -> RestrictedDomainWebViewClient.HandleMethod.LoadNormally // Shop -- allow in web view
@@ -40,11 +42,30 @@
             in RestrictedDomainWebViewClient.redirectPattern -> RestrictedDomainWebViewClient.HandleMethod.OpenInSystemBrowser
             in RestrictedDomainWebViewClient.loginPattern -> RestrictedDomainWebViewClient.HandleMethod.UnexpectedLogin // User is not logged in
             in RestrictedDomainWebViewClient.appAnyPattern -> RestrictedDomainWebViewClient.HandleMethod.Unexpected
+            in blankDocumentPattern -> RestrictedDomainWebViewClient.HandleMethod.LoadNormally // Empty or inline frame or popup
+            in blobPattern -> RestrictedDomainWebViewClient.HandleMethod.LoadNormally // Data held by the page itself
             else -> RestrictedDomainWebViewClient.HandleMethod.OpenInSystemBrowser // Unknown URLs open in the system browser
         }
     }
 
 }
 
+/**
+ * The documents behind empty and inline frames and popups, with an optional query or fragment.
+ * Other `about:` pages are not included.
+ */
+private val blankDocumentPattern = Regex(
+    "about:(blank|srcdoc)([?#].*)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Data that a page created in the web view's memory. No other app can resolve such a URL.
+ */
+private val blobPattern = Regex(
+    "blob:.+",
+    RegexOption.IGNORE_CASE
+)
+
 // `url in pattern` is a whole-string match.
 private operator fun Regex.contains(url: String) = matches(url)
